The code confirmation step forgets a running countdown as soon as its view is attached a second time. Someone who leaves the screen to look up the code and then returns finds the step acting as if no code had been requested, although the code is still valid and the wait before the next request is not over.

When the view comes back, the countdown should continue with the time that is really left, and the pending code should still count as requested. If the wait ended in the meantime, the screen should be ready for a fresh request. A step that has already moved on, or that went to the captcha, should not bring an old countdown back.

The cause sits at the top of `didAttachView`. It sets `codeWasSent` to the result of `params.containsKey(Key.TIMER)`, starts the countdown from that `Timer`, and then removes the key. The first attach after the previous step works well. On the next attach the key is gone, so `codeWasSent` becomes false and nothing is started, whatever was running before.

That matters because of what the flag does. The header comment says that `codeWasSent` blocks duplicate code requests and gates the login button. A user who returns with a valid code in hand therefore has a step that does not accept the code as requested. Asking for another one probably only earns a timer error from the server, since the server's own wait has not ended.

A countdown started by a request on this screen is in the same position. `prepareTimer` receives a `Timer`, writes its text to `delayMessage` and passes `remainingTime` to `startTimer`, but it keeps no record of when the countdown began. Even if the attach code wanted to continue, it would have nothing to calculate from.

The smallest idea would be to leave `Key.TIMER` in `params`. That restarts the wait from its full length on each attach, which is exactly what the present comment on removing the key wants to avoid. Writing a reduced `Timer` back into `params` on detach is not better. The time spent away would still be missing, and `params` also travels to other screens through `router.routeTo`, where a leftover timer could be misread.

I prefer to remember two numbers in the presenter: the length of the countdown and the clock time at which it started. `prepareTimer` is the right place to record them, because it is where a `Timer` turns into a countdown. A small private class, `PendingCountdown`, holds both and answers how many seconds are left at a given moment. The text needs no second copy, because `delayMessage` already holds it.

On attach, a `Timer` in `params` still wins and replaces whatever was remembered, since it describes a newer code. Only without one does the presenter ask `resumeCountdown`, and the answer becomes the value of `codeWasSent`. With nothing remembered the answer is false, so a plain first attach without a timer ends with the flag it gets today.

Take a `Timer` with `remainingTime` 60, and a second attach 20 seconds after it was prepared. Under the present lines `params` has no `Key.TIMER`, so `codeWasSent` is false and no countdown is started. Under the new lines `secondsLeft` returns 60 minus 20, which is 40. The receive button is locked, the text is filled in for 40 seconds, the timer starts from 40, and `codeWasSent` is true.

Now take the same timer and a second attach after 75 seconds. The present lines again leave `codeWasSent` false, but they do not touch the receive button either. If the view object is the same one, its button may still be locked from `prepareTimer`. With the new lines, 60 minus 75 is negative and is raised to 0, so `resumeCountdown` calls `resetAndGetCode`. That unlocks the button and empties the elapsed time, just as a countdown that ends on screen does.

A resumed countdown also needs its text at once. The ticks come from a timer with a one-second period, so the first of them arrives a second late and the user would briefly see a locked button without an explanation. For that reason `resumeCountdown` sets the elapsed time itself after starting the timer. I leave the first start alone, so a freshly sent code looks as it does now.

There are moments when the remembered countdown must be dropped. When `sendCode` succeeds or its answer carries a route, the user moves on, and a later return should not lock the button for a code that has been used. The captcha branch of `getCode` needs the same care. It sets `codeWasSent` to false so that the request can be repeated with the solved challenge. If the captcha causes a new attach, a resumed countdown would set the flag to true again and block that repeat. `resetAndGetCode` drops the record too, because the wait is over there.

The choice of clock deserves a word. `System.currentTimeMillis` keeps counting while the device sleeps, but the user can change it. If the clock is set back, the elapsed time is negative and is treated as 0, so the wait never grows beyond the length the server gave. If it is set forward, the wait ends early on the screen. The server then probably rejects the early request with a timer error, and that starts a new countdown. Both outcomes are mild, and plain Java time keeps the presenter free of a direct platform call.

The solution has a limit: the record lives in the presenter, so it helps only while the same instance is attached again. `AuthModule` builds the presenter from the router, the preferences and the two interactors, and I keep that constructor as it is. Two things still have to be checked. One is that the base class lets new subscriptions run after a detach. The other is whether one instance survives a return to the previous step, because a different login without a `Timer` would then briefly see the old wait.

Some comments have to follow the behaviour. The header should mention that a countdown is picked up again, and the comment on removing the key should say that it prevents a restart from the full time. The description of `resetAndGetCode` currently speaks only of the final countdown tick, which would no longer be the whole truth.

A test should attach with a `Timer` of 60 seconds, detach, attach again, and expect the receive button to be locked a second time and the elapsed time to be set without waiting for a tick. A `Timer` of 0 seconds covers the expired case without any clock control: the second attach should unlock the button and clear the code field. Two further cases should pin down that nothing is resumed after a successful `sendCode` or after a captcha route that follows a timer error. A final one should show that a new `Key.TIMER` replaces a remembered countdown.

@@ -4,7 +4,8 @@
  * interactor call with RxUtils.rxWrap. They react to the returned RoutePrediction by updating the
  * view, restarting the timer, starting a GeeTest captcha or routing onward. codeWasSent is shared
  * state: it blocks duplicate code requests and gates the login button, and it is cleared on
- * failure, on captcha routing or when the countdown ends.
+ * failure, on captcha routing or when the countdown ends. A countdown that is still running when
+ * the view goes away is picked up at the next attach, less the time that has passed since.
  */
 package ru.alrevo.personal_account.components.authorization.second_step
 
@@ -48,15 +49,41 @@
      * time.
      */
     private var delayMessage = ""
+    /**
+     * The countdown of the last requested code, or null when there is none to resume.
+     */
+    private var pendingCountdown: PendingCountdown? = null
+
+    /**
+     * Length and start of a countdown. What is left is taken from the clock and not from the
+     * ticks, because the time spent away from the screen has to count as well.
+     */
+    private class PendingCountdown(private val totalSeconds: Int, private val startedAt: Long) {
+
+        /**
+         * Whole seconds left at the given time in milliseconds, 0 once the countdown is over.
+         */
+        fun secondsLeft(now: Long): Int {
+            // A clock that was set back gives a negative difference; it counts as no time passed,
+            // so the wait never gets longer than the server asked for.
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds((now - startedAt).coerceAtLeast(0L))
+            return (totalSeconds - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
 
     override fun didAttachView() {
-        // A Timer in params means the previous step already sent a code, so the countdown resumes
-        // here; the key is removed so a later attach does not restart it.
-        codeWasSent = params.containsKey(Key.TIMER)
-        if (codeWasSent) {
+        if (params.containsKey(Key.TIMER)) {
+            // A Timer in params means the previous step already sent a code, so the countdown
+            // resumes here; the key is removed so a later attach does not restart it from the
+            // full time.
+            codeWasSent = true
             val timer = params.get(Key.TIMER) as Timer
             prepareTimer(timer)
             params.remove(Key.TIMER)
+        } else {
+            // Without a new Timer, a countdown from an earlier attach may still be running; its
+            // code is then still pending.
+            codeWasSent = resumeCountdown()
         }
         if (geeTestInteractor.isNewCaptchaAvailable()) {
             // Captcha setup needs a Context, so it is skipped when the view or its context is
@@ -104,6 +131,9 @@
                                     // targets are routed with the current params.
                                     prediction.routeTo?.let {
                                         if (it == EnterPoint.AUTH_CAPTCHA) {
+                                            // An attach after the captcha must not resume a
+                                            // countdown, or the repeated request is blocked.
+                                            pendingCountdown = null
                                             codeWasSent = false
                                             showCaptcha()
                                         } else router.routeTo(it, params)
@@ -142,8 +172,12 @@
                                     // The authorized state is put into params before routing, so
                                     // the PIN screen receives it.
                                     params[Key.AUTH_STATE] = AuthState.AUTHORIZED
+                                    // The code is used up, so a return to this step starts afresh.
+                                    pendingCountdown = null
                                     routeTo(EnterPoint.AUTH_PIN_CODE)
                                 } else if (prediction.routeTo != null) {
+                                    // The user leaves this step here too, so nothing is resumed.
+                                    pendingCountdown = null
                                     // For NEW_PASSWORD, codeRequired is copied into params for the
                                     // next screen; other errors that carry a route just navigate.
                                     when (response.error.uppercase()) {
@@ -161,11 +195,13 @@
     }
 
     /**
-     * Runs on the final countdown tick: it stops the timer, clears the flag and restores the
-     * receive button and an empty code field for a fresh request.
+     * Runs on the final countdown tick, or on attach when the countdown ended while the view was
+     * away: it stops the timer, forgets the countdown, clears the flag and restores the receive
+     * button and an empty code field for a fresh request.
      */
     fun resetAndGetCode() {
         timerDisposable?.dispose()
+        pendingCountdown = null
         codeWasSent = false
         view?.setReceiveButtonText(R.string.auth_module_confirm_code_receive_code)
         view?.setElapsedTime("")
@@ -182,14 +218,39 @@
     }
 
     /**
-     * Locks the receive button and stores the message before counting, because every tick reads
-     * delayMessage.
+     * Stores the message before counting, because every tick reads delayMessage, and remembers
+     * the countdown so that a later attach can resume it.
      */
     private fun prepareTimer(timer: Timer) {
+        updateDelayMessage(timer.text)
+        pendingCountdown = PendingCountdown(timer.remainingTime, System.currentTimeMillis())
+        showCountdown(timer.remainingTime)
+    }
+
+    /**
+     * Continues the remembered countdown with the time that is left. Returns true when it is
+     * still running; when it ended in the meantime, the view is made ready for a fresh request.
+     */
+    private fun resumeCountdown(): Boolean {
+        val countdown = pendingCountdown ?: return false
+        val leftSeconds = countdown.secondsLeft(System.currentTimeMillis())
+        if (leftSeconds == 0) {
+            resetAndGetCode()
+            return false
+        }
+        showCountdown(leftSeconds)
+        // The first tick comes a second later, so the remaining time is shown right away.
+        view?.setElapsedTime(convertDelayMessage(delayMessage, leftSeconds.toLong()))
+        return true
+    }
+
+    /**
+     * Locks the receive button and starts counting down from leftSeconds.
+     */
+    private fun showCountdown(leftSeconds: Int) {
         view?.enableReceiveButton(false)
         view?.setReceiveButtonText(R.string.auth_module_confirm_code_code_sent)
-        updateDelayMessage(timer.text)
-        startTimer(timer.remainingTime)
+        startTimer(leftSeconds)
     }
 
     private fun startTimer(leftSeconds: Int) {
